Page requests to the camera can be left without an answer. An insert with no data, no app id or unparsable parameters gets no reply, and neither does an update with no data, an unknown cname or an empty frameSize. Malformed update JSON throws instead of failing the request. When two requests overlap, only the newer one is failed if the view leaves the window, and a request already failed that way can still add a camera later and be answered again. Every request that carries a callback id should get exactly one reply, with a fail message when it cannot be served. Existing messages stay as they are.

The page side of this feature works on callbacks: PageCore passes the parameters and a callback id into requestCameraScope for "insertCamera" and into updateCamera for "updateCamera". A page that waits on such an id can only continue when invokeCallback is called for it. The contract I want is therefore simple: a request that comes in with an id gets one reply, whatever happens. The present code breaks this in several ways, and the first weakness is how the outstanding id is tracked.

The tracking is a single nullable field, pendingCallbackId. Both entry points assign it unconditionally, sendResult sets it to null when the ids match, and onDetachedFromWindow sends "action fail" for whatever it holds. That is correct only while requests never overlap. An insert, however, waits for a scope grant and then for the CAMERA permission, so there is plenty of time for an update to arrive and overwrite the field.

Take an insert with id "7" that is waiting on the permission dialog, and an update with id "8" and data {"cname":"devicePosition"}. The update overwrites the field with "8", and sendResult then clears it, whether the outcome is ok or the no-working-camera failure. If the view is detached now, the field is null and "7" gets no reply at that point. With a collection of waiting ids, "8" is removed when it is answered, "7" is still there, and the detach answers "7" with "action fail".

The second group of gaps is the silent returns. In requestCameraScope a null data or a null miniAppId falls through the nested ifs and nothing is sent. In updateCamera a null data returns at once, an empty frameSize skips the only sendResult in its branch, and an unknown cname matches no branch at all. In each case the id stays pending until the view detaches or another request overwrites it.

For example, {"cname":"zoom"} with a working camera produces no reply today. Under the new code the same input produces errMsg "updateCamera:fail unsupported cname zoom". Similarly, {"cname":"frameSize","frameSize":""} goes from silence to "updateCamera:fail empty frameSize". A valid flash, frameSize or devicePosition update still replies "updateCamera:ok" after the same controller call.

Malformed update data is a different failure: JSONObject(data) or getString("cname") throws JSONException out of updateCamera, and so does getString("data") for a flash update without a mode. The caller gets an exception and the page gets nothing. I want to catch JSONException, print the trace as insertCamera already does for its own parse failure, and reply "updateCamera:fail invalid params". I do not catch everything here, because an unexpected error inside a camera controller is not a parameter problem and should not be reported as one.

To keep the reply in one place, I move the cname dispatch into a private function that returns null on success or a short reason on failure. The alternative is to add a sendResult to each missing branch and leave the if chain alone. That works today, but the next cname someone adds can forget its reply just as easily. With a when expression that has to yield a value, the compiler insists on an outcome for every branch.

In insertCamera the catch block prints the trace and returns without a reply, so truncated JSON such as {"position": leaves the page waiting. It now gets "insertCamera:fail invalid params". A close relative is JSON that parses but has no position: Gson probably leaves that field null, and the first read of cameraParam.position.width then throws outside the try. Building the layout parameters inside the same try covers this as well as a null parse result. The dp conversion and the fallback to 0 for a missing value move over unchanged.

For the collection I choose a list rather than a set. I do not know that a page never reuses an id while an earlier request with that id is still open, and a set would merge the two and drop one reply. A list holds one entry per request and removes one entry per reply, so both are answered. It will hold only a handful of entries, so a linear search costs nothing that matters.

The next question is what happens after a detach has failed a request. Today the permission result can still arrive, call insertCamera, add a view and lead to a second reply for the same id. If sendResult removes the entry first and returns when none is found, the second reply disappears. insertCamera also checks that the request is still waiting before it does anything, so a request reported as failed does not go on to add a camera view. The scope manager is still told about the grant, because that call comes before insertCamera.

There is a narrower window that I leave alone: the view may detach after insertCamera has started preparing the controller. The late success reply is then dropped, because the id has already been answered, but the controller may still open. Cancelling at that stage depends on how CameraController behaves between prepare and open, and that has to be checked before anyone changes it.

A null callback id needs care. sendResult currently passes null through to invokeCallback, and the detach handler ignores it. I keep both: a null id is never recorded, counts as still waiting and always has its reply sent. Anyone who calls without an id therefore gets what they get now for the cases that already reply.

Threading matters more with a list than with a single reference. sendResult goes through post, which suggests that some callers are not on the UI thread, and camera open callbacks are a likely example. Removing from an unguarded list while the detach handler iterates over it could throw. Every access therefore synchronizes on the list, and the detach handler iterates over a copy and sends each reply outside its own lock. Because the check and the removal happen under one lock, a detach and a late camera callback cannot both answer the same entry.

A test should pin down that two overlapping ids both receive "action fail" on detach, and that a permission grant after the detach adds no child and sends no second reply. It should also cover each formerly silent input: null data for both requests, a null app id, an unknown cname, an empty frameSize, malformed JSON for both requests, and a flash update without "data". Finally, it should check that two open requests with the same id get two replies, and that the existing ok and fail texts are unchanged.

@@ -4,8 +4,8 @@
  * the Android CAMERA permission. Only after both are granted does insertCamera parse the
  * parameters, add a Camera1View, and prepare and open a controller. updateCamera changes the
  * current controller later on, and window focus changes pause and resume it. sendResult returns
- * each outcome and tracks the one outstanding callback id, so detaching from the window can fail
- * it.
+ * each outcome and tracks the callback ids still waiting for one, so every request is answered
+ * once and detaching from the window can fail whatever is left.
  */
 package app.camera
 
@@ -31,6 +31,7 @@
 import com.google.zxing.Result
 import com.google.gson.Gson
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class CameraLayout(context: Context) : FrameLayout(context) {
@@ -47,10 +48,11 @@
     private lateinit var pageCore: PageCore
     private lateinit var appConfig: AppConfig
     /**
-     * Holds the id of the request still waiting for a reply. Each new request overwrites it,
-     * sendResult clears it when the ids match, and onDetachedFromWindow fails whatever is left.
-     */
-    private var pendingCallbackId: String? = null
+     * Holds the ids of all requests still waiting for a reply, one entry per request.
+     * beginRequest adds an entry, sendResult removes it, and onDetachedFromWindow fails whatever
+     * is left. Replies may come from other threads, so every access locks the list.
+     */
+    private val pendingCallbackIds = mutableListOf<String>()
     /**
      * True only between a focus-loss pause and the matching resume, so repeated focus events never
      * pause twice or resume without a pause.
@@ -74,11 +76,11 @@
     /**
      * Passes two gates in order: the applet scope grant, then the runtime CAMERA permission, and
      * reports each outcome to the scope manager through authResultCallback. A null data or a null
-     * app id returns without any reply, which leaves the callback id pending. The context must be
-     * both a FinAppContextProvider and an Activity, or the casts throw.
+     * app id is answered with a fail reply before either gate. The context must be both a
+     * FinAppContextProvider and an Activity, or the casts throw.
      */
     fun requestCameraScope(data: String?, callbackId: String?) {
-        pendingCallbackId = callbackId
+        beginRequest(callbackId)
         if (data != null) {
             val miniAppId = (context as FinAppContextProvider).appContext.appId
             if (miniAppId != null) {
@@ -110,19 +112,23 @@
                     }
                 }
 
-            }
+            } else {
+                sendResult(callbackId, "insertCamera:fail no app id")
+            }
+        } else {
+            sendResult(callbackId, "insertCamera:fail no data")
         }
     }
 
     /**
      * Dispatches on "cname": "frameSize" applies the "frameSize" field, "devicePosition" switches
-     * cameras, and "flash" applies the mode in "data". An unknown cname or an empty frameSize
-     * sends no reply, so the id stays pending. Malformed JSON or a missing "cname" makes
-     * JSONObject or getString throw JSONException.
+     * cameras, and "flash" applies the mode in "data". Null data, malformed JSON, a missing field,
+     * an unknown cname or an empty frameSize is answered with an "updateCamera:fail" reply.
      */
     fun updateCamera(data: String?, callbackId: String?) {
-        pendingCallbackId = callbackId
+        beginRequest(callbackId)
         if (data == null) {
+            sendResult(callbackId, "updateCamera:fail no data")
             return
         }
         val cm = CameraManager
@@ -130,31 +136,56 @@
             sendResult(callbackId, "updateCamera:fail - no working camera")
             return
         }
-        val json = JSONObject(data)
+        val failReason = try {
+            applyUpdate(JSONObject(data))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            "invalid params"
+        }
+        if (failReason == null) {
+            sendResult(callbackId, "updateCamera:ok")
+        } else {
+            sendResult(callbackId, "updateCamera:fail $failReason")
+        }
+    }
+
+    /**
+     * Applies one update to the current controller. Returns null on success, or the reason to put
+     * into the fail reply. A missing "cname" or flash "data" throws JSONException.
+     */
+    private fun applyUpdate(json: JSONObject): String? {
         val type = json.getString("cname")
-        if (type == "frameSize") {
-            val frameSize = json.optString("frameSize")
-            if (frameSize.isNotEmpty()) {
-                CameraManager.currentController().setFrameSize(frameSize)
-                sendResult(callbackId, "updateCamera:ok")
-            }
-        } else if (type == "devicePosition") {
-            CameraManager.currentController().switchCamera()
-            sendResult(callbackId, "updateCamera:ok")
-        } else if (type == "flash") {
-            val mode = json.getString("data")
-            val controller = CameraManager.currentController()
-            controller.setFlashMode(mode)
-            sendResult(callbackId, "updateCamera:ok")
-        }
-    }
-
-    /**
-     * Answers any still-unanswered request with "action fail" once the view leaves the window.
+        return when (type) {
+            "frameSize" -> {
+                val frameSize = json.optString("frameSize")
+                if (frameSize.isEmpty()) {
+                    "empty frameSize"
+                } else {
+                    CameraManager.currentController().setFrameSize(frameSize)
+                    null
+                }
+            }
+            "devicePosition" -> {
+                CameraManager.currentController().switchCamera()
+                null
+            }
+            "flash" -> {
+                val mode = json.getString("data")
+                CameraManager.currentController().setFlashMode(mode)
+                null
+            }
+            else -> "unsupported cname $type"
+        }
+    }
+
+    /**
+     * Answers every still-unanswered request with "action fail" once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingCallbackId?.let {
+        // Works on a copy, because sendResult removes each id from the list.
+        val unanswered = synchronized(pendingCallbackIds) { pendingCallbackIds.toList() }
+        unanswered.forEach {
             sendResult(it, "action fail")
         }
     }
@@ -219,11 +250,41 @@
     }
 
     /**
+     * Records a request as waiting for its reply. A null id is not recorded, so a detach never
+     * fails it.
+     */
+    private fun beginRequest(callbackId: String?) {
+        if (callbackId != null) {
+            synchronized(pendingCallbackIds) {
+                pendingCallbackIds.add(callbackId)
+            }
+        }
+    }
+
+    /**
+     * False once the request has been answered, for example by a detach. A null id always counts
+     * as waiting.
+     */
+    private fun isAwaitingReply(callbackId: String?): Boolean {
+        if (callbackId == null) {
+            return true
+        }
+        return synchronized(pendingCallbackIds) { pendingCallbackIds.contains(callbackId) }
+    }
+
+    /**
      * Builds and delivers the reply on the UI thread through post. The optional callback adds
      * fields before serialization, for example errMsg "insertCamera:ok" plus "maxZoom". The
-     * pending id is cleared right away, before the posted block runs.
+     * pending entry is removed first, and a reply whose id no longer has one is dropped, so no
+     * request is answered twice. A null id is always passed on.
      */
     private fun sendResult(callbackId: String?, errMsg: String, callback: ((JSONObject) -> Unit)? = null) {
+        val waiting = callbackId == null || synchronized(pendingCallbackIds) {
+            pendingCallbackIds.remove(callbackId)
+        }
+        if (!waiting) {
+            return
+        }
         post {
             val result = JSONObject()
             result.put("errMsg", errMsg)
@@ -232,24 +293,13 @@
             }
             pageCore.invokeCallback(callbackId, result.toString())
         }
-        // Clear callback记录
-        if (this.pendingCallbackId == callbackId) {
-            this.pendingCallbackId = null
-        }
-    }
-
-    private fun insertCamera(paramsJson: String, callbackId: String?) {
-        // If parsing fails, the trace is printed and the method returns without sending a reply.
-        val cameraParam = try {
-            gsonLazy.value.fromJson(paramsJson, CameraParams::class.java)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return
-        }
-        val context = context
-
-        // Each position value is converted from dp to pixels. A missing value becomes 0, so with
-        // no width or height the view is zero-sized at the top-left.
+    }
+
+    /**
+     * Converts each position value from dp to pixels. A missing value becomes 0, so with no width
+     * or height the view is zero-sized at the top-left.
+     */
+    private fun createLayoutParams(cameraParam: CameraParams): FrameLayout.LayoutParams {
         val cameraWidth = cameraParam.position.width?.let { it.toInt().dp2pixels(context) }
                 ?: 0
         val cameraHeight = cameraParam.position.height?.let { it.toInt().dp2pixels(context) }
@@ -259,6 +309,26 @@
                 ?: 0
         params.topMargin = cameraParam.position.top?.let { it.toInt().dp2pixels(context) }
                 ?: 0
+        return params
+    }
+
+    private fun insertCamera(paramsJson: String, callbackId: String?) {
+        // The view may have been detached while the permission was being asked for. The request
+        // has then been failed already, so no camera is added for it.
+        if (!isAwaitingReply(callbackId)) {
+            return
+        }
+        // The layout is built inside the try too, so a missing position also gets a fail reply.
+        val (cameraParam, params) = try {
+            val parsed = gsonLazy.value.fromJson(paramsJson, CameraParams::class.java)
+            Pair(parsed, createLayoutParams(parsed))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            sendResult(callbackId, "insertCamera:fail invalid params")
+            return
+        }
+        val context = context
+
         val view = Camera1View(context)
         // Tags the view with the page's cameraId.
         view.tag = cameraParam.cameraId
